The system info screen shows the device model, Android version, fingerprint hardware state and build ID, but the user cannot get these values out of the app. Anyone asked to report their device details for a support case has to retype them by hand, which invites mistakes. A long press on the list should copy all shown facts as plain text.

Right now onCreateView builds the map with collectSystemInfo, wraps it in a SystemInfoAdapter and sets that on the lstSystemInfo ListView. Nothing else is attached to the list, so it can only be read. The facts it shows are the kind a support desk asks for: handset model, Android release with API level, fingerprint hardware state and Build.ID. A user who needs to pass them on has to copy them by eye. The map that feeds the adapter already holds every label and value in display order, because it is a LinkedHashMap. Producing a text version of it is cheap.

I want to keep the map in a final local in onCreateView so the adapter and a new long-click listener share the same instance. I will register an AdapterView.OnItemLongClickListener on lstSystemInfo. A long press on any row copies the whole list, one "label: value" line per entry, joined with newlines. I copy the whole list rather than the pressed row because it is what a support request needs. It also means I do not depend on how SystemInfoAdapter maps positions to entries, which I would otherwise have to check. The text goes to the clipboard through ClipboardManager and ClipData.newPlainText. The clip label is a fixed internal constant; users do not normally see it, so it needs no string resource. I will show no toast, because a confirmation message would need a new localized string, and this fragment pulls all user-facing text from resources. The listener returns true so the long press is consumed.

The formatting helper walks infoMap.entrySet() and adds a newline only between entries, so there is no trailing line break. Values go in exactly as the screen shows them. On a device with release "9", SDK_INT 28, manufacturer "acme", model "X1", fingerprint hardware present and Build.ID "PQ3A", the copied text is the handset model label followed by ": Acme X1". After it come the Android version label with ": 9 (API 28) " (the trailing space getAndroidVersion produces stays), the fingerprint label with the "on" string, and the firmware label with ": PQ3A". Today the same long press does nothing. getSystemService can return null in odd environments, so I skip copying in that case instead of crashing. If two labels ever resolved to the same string, the map already holds one row, and the copied text would match that single row.

The imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.AdapterView. No public signature changes. newInstance and the fragment class stay as they are, so MainFlowActivity, which creates the fragment through newInstance, and MainScreensTest, which awaits FragmentSystemInfo, are unaffected. The existing comment about the map being rebuilt on every view creation is still true, since collectSystemInfo is still called once per onCreateView.

A test should long-press a row of lstSystemInfo and then read the primary clip. It should check that the clip has exactly four lines in model, Android version, fingerprint, firmware order, each of the form "label: value". It should also check that the Android version line contains "(API " followed by Build.VERSION.SDK_INT. A plain tap should leave the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.uifrags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.welrotec.mobileid.sdk.highlevel.R;
@@ -42,11 +46,41 @@
 
         // The map is rebuilt each time the view is created, and its labels come from string
         // resources.
-        SystemInfoAdapter adapter = new SystemInfoAdapter(collectSystemInfo());
+        final Map<String, String> systemInfo = collectSystemInfo();
+        SystemInfoAdapter adapter = new SystemInfoAdapter(systemInfo);
         ListView lstSystemInfo = (ListView) mRootView.findViewById(R.id.lstSystemInfo);
         lstSystemInfo.setAdapter(adapter);
 
+        // A long press on any row copies the whole list, so the facts can be pasted elsewhere.
+        lstSystemInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(systemInfo);
+                return true;
+            }
+        });
+
         return mRootView;
+    }
+
+    private static final String CLIP_LABEL = "system_info";
+
+    /**
+     * Copies every entry as a "label: value" line, in display order, to the primary clip.
+     */
+    private void copyToClipboard(Map<String, String> infoMap) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        }
     }
 
     @Override
